Searching parking records for one plate and then quickly for another can leave the wrong records on screen. Each call to queryParkingRecords starts its own request, and an earlier request that is still pending is not cancelled. If the earlier reply arrives last, it replaces the list with the wrong plate's records. It can also clear the list or show an error that belongs to the abandoned search. Only the most recent query should be able to update the view. Replies to superseded queries should be dropped without showing anything.

Today queryParkingRecords reads the attached view and shows the empty state. It then subscribes to mRntingNowApi.queryParkingRecords with observeOn on the main thread, and puts the resulting subscription straight into the CompositeDisposable. The subscription is never kept anywhere else. Nothing in the method looks at requests already in flight, and the only code that ever disposes anything is detachView, through disposables.clear().

That leaves a race between consecutive queries. Take a search for plate "甘E12345" with colour "1", followed a moment later by a search for "甘A00001" with colour "1". Two requests are now pending. Nothing makes the second reply arrive after the first. If the first comes back last, its success consumer runs on the main thread and calls hideEmpty. With code "0" it then calls showRecordList with the first plate's data list, so the screen shows records for a plate the user has already moved away from. Under "-10000" or "-10001" the stale reply ends loading and clears the list the second query just filled. Under any other code it shows the first request's server message. The error consumer has the same problem: a late transport failure from the abandoned search shows "网络繁忙，请稍后再试" on top of good results.

The cause is plain. Each reply is delivered to whatever view is current when it arrives, which is intended so that detaching works. But no reply checks whether it still belongs to the latest query. The consumers read the view through getView at delivery time, so they have no notion of which query they answer.

The fix that fits the existing design is to cancel the superseded request. The presenter already relies on disposal as its cancellation mechanism: detachView disposes pending requests so a detached view gets no reply. The same mechanism can cover a newer query replacing an older one. I keep a reference to the most recent query's Disposable in a private field. At the start of each call, I remove the previous one from the composite. CompositeDisposable.remove both takes the disposable out and disposes it, which is what I want. Because delivery goes through observeOn onto the main thread, and queryParkingRecords itself runs on the main thread, disposing there is enough. A disposed observeOn chain does not drain items still queued for it, and a disposed lambda subscriber calls neither consumer. So the stale reply produces no hideEmpty, no list, no clearList and no error text.

I considered the other route the code hints at. Each consumer could capture the plate and colour, or a sequence number, and compare it with the latest request before touching the view. That would work for display, but the abandoned request would stay subscribed and keep its slot in disposables until detach. Every consumer branch would also need the same guard repeated. Cancelling at the source handles all five view paths in both consumers at once and matches how detachView already behaves, so I prefer it.

Using remove rather than disposing the old Disposable directly also keeps the composite from growing with dead entries as the user searches repeatedly. Today every query adds one entry that stays until detachView. After the change, at most the latest query's entry remains from earlier calls. I do not try to drop the entry when a query completes normally. The consumers cannot easily reach their own Disposable, and a finished entry is harmless until the next query or detach removes it.

The subscription now has to be assigned to a local before it is stored, so the call becomes "Disposable query = ... subscribe(...)". The old form wrapped the whole expression inside disposables.add, and I follow the assignment with setting the field and adding to the composite. That needs the Disposable import from io.reactivex.rxjava3.disposables, which sits next to the CompositeDisposable import the file already has. I set the field before adding to the composite. The order does not matter on the main thread, but it keeps the field and the container in step.

detachView must forget the field too. clear() already disposes everything, including the current query. Leaving a stale reference would make the next call remove an object that is no longer in the container. That is harmless, since remove just returns false, but it is misleading. Nulling the field alongside view keeps the state clean for a reattached view. The cancel step at the start of queryParkingRecords also nulls the field before the new subscription replaces it, so the field is never left pointing at a disposed query between the two steps.

I place the cancellation after Checks.checkNotNull on the view and before showRecordEmpty. A call made with no view attached still fails the same way it does today and cancels nothing. A valid call cancels the old request before the UI is reset for the new one. The empty state then stays up until the new reply arrives, as the existing comment describes. showRecordEmpty, the token lookup, the fixed "1", "2000000", "10" and "" arguments, and the branching on "0", "-10000", "-10001" and other codes are all left as they are. Callers keep the same signature and the same order of view calls for the query that wins.

Edge cases. Repeating the same search, for example a refresh with identical plate and colour, also cancels the earlier request. That is fine, since the newer reply carries the same or fresher data. A query issued when the previous one has already finished removes a finished Disposable, which does nothing visible. The first query after construction or after detachView finds the field null and skips the removal. Disposal never invokes the error consumer, so cancelling does not cause the busy-network message.

Several comments need mending so they stay true. The header says the subscription is kept so detachView can cancel a pending reply; it should also say that a new query cancels the pending one. The disposables field comment speaks of pending subscriptions in the plural; after the change only the latest query is pending, so "query subscriptions" is more accurate. The note inside the success consumer says detachView disposes the request, and it must now mention that a newer query does so as well.

A test should use a controllable scheduler standing in for the main thread and a fake ApiService returning subjects. It should start query A, then query B, and emit B's reply followed by A's. The fake view should receive showRecordList exactly once, with B's list, and should receive no clearList, showRecordError or extra hideEmpty from A. A second case should make A fail with an exception after B starts and confirm that no busy-network message appears. A third should check that after detachView and a new attachView, a fresh query still delivers normally.

@@ -4,7 +4,9 @@
  * state, then sends the request with the token stored in SharedPreferences. It branches on the
  * reply's code: "0" shows the list, "-10000" or "-10001" ends loading and clears the list, and any
  * other code ends loading and shows the server's message. The subscription is kept in disposables,
- * so detachView can cancel a pending reply before it drops the view.
+ * so detachView can cancel a pending reply before it drops the view. Only the latest query may
+ * reach the view: starting a new query cancels the one still pending, so a slow reply for an
+ * earlier plate cannot overwrite the records of the plate asked for last.
  */
 package app.presenter;
 
@@ -25,6 +27,7 @@
 import app.view.ParkingRecordListView;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.sysavex.tianshui.util.SharedPreferencesUtil;
 
@@ -33,10 +36,15 @@
     public final ApiService mRntingNowApi;
     public ParkingRecordListView view;
     /**
-     * Holds the pending query subscriptions. clear() in detachView disposes them but keeps the
+     * Holds the query subscriptions. clear() in detachView disposes them but keeps the
      * container usable, so a reattached view can start new queries.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the most recent query. A new query removes it from disposables, which
+     * disposes it, so only the latest reply is delivered to the view.
+     */
+    private Disposable currentQuery;
 
     public CarParkingRecordPresenter(ApiService mRntingNowApi, Context mContext) {
         this.mRntingNowApi = mRntingNowApi;
@@ -65,6 +73,7 @@
      */
     public void detachView() {
         this.disposables.clear();
+        this.currentQuery = null;
         this.view = null;
     }
 
@@ -78,17 +87,26 @@
         // A view must be attached before this call, because the empty state is shown on it right
         // away.
         Checks.checkNotNull(parkingRecordListView);
+        // A query still pending from an earlier call would otherwise deliver its reply after this
+        // one and replace the list with records of the wrong plate. remove() disposes it, and a
+        // disposed subscription delivers neither a reply nor an error.
+        Disposable previousQuery = this.currentQuery;
+        if (previousQuery != null) {
+            this.disposables.remove(previousQuery);
+            this.currentQuery = null;
+        }
         // The empty state stays up while the request is pending, and every reply removes it
         // through hideEmpty.
         parkingRecordListView.showRecordEmpty();
         // The token is read from preferences on every call, so a new login applies to the next
         // query. The fixed "1", "2000000", "10" and "" arguments are passed through as they are.
         // observeOn moves both callbacks to the main thread, where view calls are allowed.
-        this.disposables.add(this.mRntingNowApi.queryParkingRecords(this.mContext, SharedPreferencesUtil.getToken(this.mContext), "1", "2000000", "10", "", carNum, carNumberColor).observeOn(RxSchedulers.mainThread()).subscribe(new ResultConsumer<ParkingRecordResponse2>() {
+        Disposable query = this.mRntingNowApi.queryParkingRecords(this.mContext, SharedPreferencesUtil.getToken(this.mContext), "1", "2000000", "10", "", carNum, carNumberColor).observeOn(RxSchedulers.mainThread()).subscribe(new ResultConsumer<ParkingRecordResponse2>() {
             @Override
             public final void accept(ParkingRecordResponse2 parkingRecordResponse2) {
-                // The view is read again when the reply arrives; detachView disposes the request,
-                // so a detached view gets no reply.
+                // The view is read again when the reply arrives; detachView and a newer query both
+                // dispose the request, so a detached view gets no reply and only the latest query
+                // reaches the view.
                 ParkingRecordListView recordView = CarParkingRecordPresenter.getView(CarParkingRecordPresenter.this);
                 Checks.checkNotNull(recordView);
                 recordView.hideEmpty();
@@ -130,6 +148,8 @@
                 Checks.checkNotNull(errorView);
                 errorView.showRecordError("网络繁忙，请稍后再试");
             }
-        }));
+        });
+        this.currentQuery = query;
+        this.disposables.add(query);
     }
 }
